Moving a department under another one is error-prone today. The entry keeps the parent's id and the parent's name in separate fields, and the level and company are set separately too. A caller re-parenting an entry has to set four or five values by hand. Forgetting one leaves a stale parent name, a wrong level, or a parent that still claims to have no children. We want one way to attach an entry to its parent entry that keeps all of these consistent, plus a way to detach it and to check whether one entry sits directly under another. Existing loading and saving must keep working unchanged.

The bean describes one department: its own id and name, a level, a hasChildren flag, the company, a parent (departParentId plus parentName), a position and a member count. Every value comes in either through the eleven-argument constructor or through one plain setter per field. The comment on departParentId already admits the weakness: the id and the name of the parent are stored apart, and "a caller changing the parent must set both". Nothing in the class helps with that, and the same is true of the fields that logically follow from the parent.

Those fields are level and company. The structure screen probably treats levels as consecutive, since it computes the next part from currentPart.getLevel() + 1. A child is therefore one level below its parent, and it belongs to the parent's company. The parent's hasChildren flag should also become true once something is filed under it.

So re-parenting by hand takes setDepartParentId, setParentName, setLevel, setCompanyId and setCompanyName on the child, plus setHasChildren on the parent. That is six calls, and any one can be forgotten without a compile error.

Take a concrete case. A parent entry has id 5, departName "Sales", level 2, companyId 3 and companyName "Head Office". A child currently sits under id 4, "Engineering", also level 2 in the same company. Suppose a caller only calls setDepartParentId(5). The child then has departParentId 5 but parentName "Engineering" and level 2, which is the same level as its new parent. The parent still reports hasChildren false, so a structure view reading isHasChildren on it would not offer to descend.

After the change, calling setParent on the child with the Sales entry gives departParentId 5, parentName "Sales", level 3, companyId 3 and companyName "Head Office". The Sales entry now answers true from both isHasChildren and getHasChildren.

I want the fix to live in the bean, because it owns these fields and is the only place that can update them together. I am adding three methods. setParent takes the parent entry. clearParent detaches the entry by setting departParentId to 0 and parentName to null together. isChildOf tells whether the entry is filed directly under another one, meaning the same companyId and departParentId equal to the other's id.

I am also adding a constructor that takes the parent entry, the id, the departName and the member count, and links through setParent. This gives a way to build a child without going through the eleven-argument constructor. That constructor's own comment already warns that its six int parameters are easy to swap silently.

One could instead try to make the single setters smarter. For example, setDepartParentId could clear parentName when the id changes. I am rejecting that. The generated DAO fills an entity by calling the setters one column at a time, in column order: setId, setDepartName, setLevel, setHasChildren, setCompanyId, setCompanyName, setDepartParentId, and so on. It also builds entities through the eleven-argument constructor. Any cross-field behaviour in those paths would depend on that order and could lose stored values. So the plain setters and the big constructor stay exactly as they are, and their javadoc now points at setParent and the parent-taking constructor instead.

A builder would also address the swapped-int problem, but it would not keep the parent fields consistent. The problem the comments describe is about the parent link, not about construction style.

On edge cases, setParent(null) delegates to clearParent rather than throwing. "No parent" is a legitimate state, and this lets the parent-taking constructor accept null and produce a detached entry. Passing the entry itself as its own parent throws IllegalArgumentException, because a self-parent would create a cycle in the structure. The check is by reference only. Two unsaved entries can both have id 0, so comparing ids would reject valid cases.

setParent deliberately leaves members, positionId and positionName alone. Those describe the department itself, not its place in the tree. It also does not touch the child's own hasChildren flag.

clearParent leaves level and the company untouched, because I do not know from this class what level a top-level department has. It also cannot reset hasChildren on the former parent, because the entry holds no reference to it, only its id. The parent may still have other children anyway. The comments on clearParent and on isHasChildren say so, so no caller expects that to happen.

isChildOf returns false for null and for the entry itself. It compares companyId as well as the id, because department ids are probably only meaningful within one company. One oddity should be stated honestly. A detached entry with departParentId 0 reports being a child of any entry in the same company whose id is also 0, such as an unsaved one. Since 0 is the "no parent" value clearParent writes, callers should test saved entries. I keep the rule simple rather than invent a meaning for id 0.

The class header comment said values arrive only through the big constructor or one setter at a time, which stops being true, so it now mentions setParent and the parent-taking constructor. The field comment said a caller "must set both", which becomes misleading; it now says the single setters are for loading stored values and setParent or clearParent for moving an entry. The isHasChildren comment gains a note that setParent sets the flag on the parent.

Nothing changes for existing callers. getId, getDepartName, getLevel, isHasChildren and every getter the DAO binds keep their behaviour. The eleven-argument and no-argument constructors are unchanged, so the DAO's readEntity still works. No field is added or renamed, so the stored table layout stays the same.

The new constructor has a distinct parameter list (a CompanyPartBean followed by int, String, int), so it cannot clash with the existing ones. It calls setParent from inside the constructor. That is acceptable here because setParent only assigns fields and the class is not designed for overriding.

A test should pin down several things. First, the Sales example above: after setParent, all five child fields match the parent, level is exactly parent level plus one, and the parent's hasChildren is true. Second, setParent(null) on an attached entry yields departParentId 0 and parentName null, with level and the company unchanged. Third, setParent with the entry itself throws, and none of its fields change, since the check comes before any assignment.

A test should also cover isChildOf. It should be true right after setParent, false after clearParent against the former parent, false for null, and false for the same entry. A further case should check that entries with matching ids in different companies are not considered related. Finally, the parent-taking constructor should produce the same parent fields as the no-argument constructor followed by setters and setParent. It should keep the id, departName and members it was given, and leave positionId at 0 and positionName null.

@@ -1,8 +1,9 @@
 /*
  * Describes one department entry of a company: its name, level, whether it has children, its
- * parent, the company, a position and a member count. Values come in either through the
- * eleven-argument constructor or one setter at a time. The no-argument constructor leaves the ints
- * at 0, hasChildren false and the strings null.
+ * parent, the company, a position and a member count. Values come in through the eleven-argument
+ * constructor, one setter at a time, or by linking the entry to its parent entry with setParent or
+ * the parent-taking constructor, which fill the parent, level and company fields together. The
+ * no-argument constructor leaves the ints at 0, hasChildren false and the strings null.
  */
 package cn.rallato.employee.bean;
 
@@ -15,8 +16,9 @@
     private int companyId;
     private String companyName;
     /**
-     * departParentId and parentName are stored apart, so setting one does not update the other; a
-     * caller changing the parent must set both.
+     * departParentId and parentName are stored apart, so setting one through its own setter does not
+     * update the other. setParent and clearParent change both together and are the way to move an
+     * entry; the single setters remain for loading stored values.
      */
     private int departParentId;
     private String parentName;
@@ -50,7 +52,8 @@
 
     /**
      * isHasChildren and getHasChildren further down read the same field, so they always agree;
-     * either name serves callers expecting one accessor style or the other.
+     * either name serves callers expecting one accessor style or the other. setParent sets the flag
+     * on the parent it is given; clearParent cannot clear it on the former parent.
      */
     public boolean isHasChildren() {
         return hasChildren;
@@ -80,6 +83,10 @@
         return departParentId;
     }
 
+    /**
+     * Sets only the parent id, leaving parentName, level and the company as they are. Use setParent
+     * to move the entry under another one.
+     */
     public void setDepartParentId(int departParentId) {
         this.departParentId = departParentId;
     }
@@ -88,10 +95,59 @@
         return parentName;
     }
 
+    /**
+     * Sets only the parent name, leaving departParentId as it is. Use setParent to move the entry
+     * under another one.
+     */
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
 
+    /**
+     * Places this entry under the given parent in one step: departParentId and parentName are taken
+     * from the parent's id and departName, level becomes one below the parent's, the company is
+     * copied from the parent, and the parent is marked as having children. Passing null detaches the
+     * entry as clearParent does. members and the position fields are left alone.
+     *
+     * @throws IllegalArgumentException if parent is this entry itself
+     */
+    public void setParent(CompanyPartBean parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("a department cannot be its own parent");
+        }
+        this.departParentId = parent.id;
+        this.parentName = parent.departName;
+        this.level = parent.level + 1;
+        this.companyId = parent.companyId;
+        this.companyName = parent.companyName;
+        parent.hasChildren = true;
+    }
+
+    /**
+     * Detaches this entry from its parent: departParentId becomes 0 and parentName null, together.
+     * level and the company are kept, and the former parent's hasChildren is not touched, since this
+     * entry holds no reference to it.
+     */
+    public void clearParent() {
+        this.departParentId = 0;
+        this.parentName = null;
+    }
+
+    /**
+     * Tells whether this entry is filed directly under the given one: the same company and a
+     * departParentId equal to its id. Returns false for null and for the entry itself.
+     */
+    public boolean isChildOf(CompanyPartBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return departParentId == other.id && companyId == other.companyId;
+    }
+
     public int getPositionId() {
         return positionId;
     }
@@ -124,9 +180,22 @@
     }
 
     /**
+     * Creates an entry directly under the given parent, linked through setParent, so only the
+     * fields that cannot be taken from the parent are passed. The position fields stay 0 and null
+     * and hasChildren false; set them with their setters. A null parent gives a detached entry.
+     */
+    public CompanyPartBean(CompanyPartBean parent, int id, String departName, int members) {
+        this.id = id;
+        this.departName = departName;
+        this.members = members;
+        setParent(parent);
+    }
+
+    /**
      * Assigns all eleven fields in the order given. Six parameters are ints (id, level, companyId,
      * departParentId, positionId, members), so swapping two of them compiles silently; passing id
-     * 5 and level 2 in each other's places yields a different entry with no error.
+     * 5 and level 2 in each other's places yields a different entry with no error. When building a
+     * child of a known entry, the parent-taking constructor avoids most of these parameters.
      */
     public CompanyPartBean(int id, String departName, int level, boolean hasChildren, int companyId, String companyName,
                            int departParentId, String parentName, int positionId, String positionName, int members) {
